When the follow list dialog is opened without a club id, it does not notice. It builds its view model for club 0 and behaves as if that club had been asked for, so the user gets a list, or an error with a retry, for a club nobody chose. If the fragment has no arguments at all, it throws instead. In both cases the dialog should simply close, without setting up or loading anything. A club id that is passed, with either list type, must keep working exactly as it does now.

The weak point is where the view model gets its club. The creation callback calls `it.create(requireArguments().getInt("club_id"), followings)`, and the comment above that call already admits that `getInt` yields 0 when "club_id" is missing. Nothing between the argument and `create` tells this 0 apart from a real id, so "no club was given" turns into "the club is number 0". The header comment says that both the retry button and the pagination scroll listener call the view model's `fetch`, so every later trigger would go on asking for that same club.

Two inputs show the gap. With arguments holding "club_id" 42 and "follow_type" "followings", the callback calls `create(42, true)`, which is right. With only "follow_type" "followings", it calls `create(0, true)`, and the dialog carries on with a followings title over club 0. There is also a third case: with no arguments bundle at all, `onViewReady` evaluates `followings` for the title, `requireArguments()` throws, and the app most likely crashes. The club id is missing there as well, so the outcome should be the same too.

So I need a way to say that there is no club. I add a private `clubId` of type `Int?` that returns the integer only if the bundle exists and contains the "club_id" key, and null otherwise. It reads `arguments` and not `requireArguments()`, so the absent bundle and the absent key both come out as null. With the three inputs above, `clubId` is 42, null and null.

I test for the key and not for the value 0. Treating 0 as missing would be shorter, but it would also change what happens to a caller that passes 0 on purpose, and that is not the problem here. With the key test, an explicit 0 still reaches `create` as it does now. The limit is that a "club_id" stored under the right key with the wrong type still comes back from `getInt` as 0. That is a fault in whoever fills the bundle, and I leave it as it is.

Next comes what to do when `clubId` is null. Throwing would be consistent with `requireArguments()`, but it would turn an opening that merely shows the wrong thing into a crash. Leaving the dialog open without a list would give the user a window with nothing to do in it. Closing is the sensible answer, because the dialog has no purpose without a club. `onViewReady` is the first hook this class overrides, so I make the check its first statement, call `dismiss()` and return. It has to come before the title is set, because evaluating `followings` is what throws when the bundle is absent.

That check is not enough by itself. `dismiss()` only schedules the removal of the fragment, so `onContentCreated` probably still runs for a dialog that is on its way out. It reads `viewModel.errorEvent`, and because `viewModel` is a lazy delegate, that read would be the very thing that builds the view model. So `onContentCreated` also returns early when `clubId` is null. The two checks do not depend on each other, so the order in which the base class calls the hooks does not matter.

With both hooks guarded, the creation callback is never reached without an id. I still have to turn `Int?` into `Int` there, and I use `checkNotNull` with a message. Falling back to `?: 0` would quietly bring the old behaviour back if someone later touched `viewModel` from a new place, whereas a failed check points straight at the mistake. The comment about `getInt` yielding 0 is no longer true at that spot, so it gives way to one that states this rule. The header, the class comment and the comment on `viewModel` also have to mention the closing case.

For everyone who passes a club id, nothing moves: `clubId` is the same integer `getInt` returned, `followings` is untouched, and the rest of both hooks runs as before. Other classes take this fragment as a constructor argument or read its `delegatedProperties`, and neither of those is affected, since the new property is private and not delegated.

A test should launch the fragment three ways. Arguments with "follow_type" only, and no arguments at all, should both end with the fragment removed and `FollowListCallback.create` never called. Arguments with "club_id" 42 and "follow_type" "followings" should keep the dialog open and call `create(42, true)`. A fourth case with an explicit 0 is worth adding, to pin down that the key decides and not the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's followers or the clubs it follows in a dialog. The fragment reads "club_id" and
  * "follow_type" from its arguments and has Hilt build the view model with them through a creation
- * callback. Both the retry button and the list's pagination scroll listener call the view model's
- * fetch. Once the content exists, ClupyFollowListDialogObserver handles what the view model posts
- * on errorEvent.
+ * callback. Without a "club_id" there is no list to show: the dialog closes itself and the view
+ * model is never built. Otherwise both the retry button and the list's pagination scroll listener
+ * call the view model's fetch, and once the content exists, ClupyFollowListDialogObserver handles
+ * what the view model posts on errorEvent.
  */
 package net.obvario.clupy.ui.follow
 
@@ -28,7 +29,8 @@
 
 /**
  * A club's followers, or the clubs it follows ("follow_list/{club_id}/{follow_type}", the type
- * "followers" or "followings"), a page at a time; a tap on a club opens it.
+ * "followers" or "followings"), a page at a time; a tap on a club opens it. Opened without a club
+ * id, the dialog closes again and loads nothing.
  */
 @AndroidEntryPoint
 class ClupyFollowListDialogFragment : Hilt_ClupyFollowListDialogFragment(R.layout.fragment_club_follow_list) {
@@ -40,7 +42,18 @@
      */
     private val followings: Boolean get() = requireArguments().getString("follow_type") == "followings"
 
-    /** Made by the app component's factory for this club and list. */
+    /**
+     * The club whose list this is, or null when no "club_id" was passed or there are no arguments
+     * at all. The key is checked first because getInt yields 0 for a missing one, which could not
+     * be told apart from an id that was really passed.
+     */
+    private val clubId: Int?
+        get() = arguments?.takeIf { it.containsKey("club_id") }?.getInt("club_id")
+
+    /**
+     * Made by the app component's factory for this club and list. The first read builds it, so it
+     * must not be read while [clubId] is null.
+     */
     private val viewModel: ClupyFollowListViewModel by run {
         // The owner is computed lazily on first use and then shared by the store, factory and
         // extras providers, so all three resolve against the same owner.
@@ -54,8 +67,10 @@
                 // Hilt hands the FollowListCallback to this lambda, which builds the view model
                 // for this club and list type.
                 defaultViewModelCreationExtras.withCreationCallback<FollowListCallback> {
-                    // getInt yields 0 when "club_id" is missing.
-                    it.create(requireArguments().getInt("club_id"), followings)
+                    // onViewReady and onContentCreated don't touch the view model without a club,
+                    // so a missing id at this point is a mistake in this class.
+                    val id = checkNotNull(clubId) { "The follow list has no club_id to load" }
+                    it.create(id, followings)
                 }
             }, owner)
         )
@@ -63,6 +78,11 @@
     val adapter = FollowsAdapter(ItemBinderFunction(5), ClubUiLambda(0.toByte(), 15))
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Comes before the title, which needs the arguments that may be missing as well.
+        if (clubId == null) {
+            dismiss()
+            return
+        }
         (binding.includeTitle.titleView as TextView).setText(if (followings) R.string.follow_list_followings else R.string.follow_list_followers)
         // Retry and scrolling both go through fetch, which returns at once while a page is still
         // loading, so repeated triggers don't start overlapping loads.
@@ -74,6 +94,11 @@
     }
 
     override fun onContentCreated(owner: LifecycleOwner) {
+        // dismiss() only schedules the removal, so this can still be called for a dialog that is
+        // closing. Reading viewModel here would build it without a club.
+        if (clubId == null) {
+            return
+        }
         // Updates are tied to the given owner's lifecycle, so they stop when that owner is
         // destroyed.
         viewModel.errorEvent.observe(owner, ObserverAdapter(ClupyFollowListDialogObserver(this), 0))
